The method that handles an autoscript event has two nearly identical blocks, one for the base script and one for the event's script. Each looks up the file, traces, builds a run config and queues it. These copies can drift apart. One shared path is wanted, with the same traces, order and run configs.

Today `handleAutoscriptEvent` fetches the base script file from the registry. If it is not null, it traces a "Found ... ; queueing same for event" message, calls `createScriptRunConfig` with `isBaseScript` true and passes the result to `queueUpRunConfig`. It then fetches the event's script file by signature and repeats the same steps with `isBaseScript` false. Only three things differ between the two blocks: the file source, the boolean, and the opening words of the trace text. Any later change to how a script is queued, such as an extra environment setting or a different trace, has to be made twice, and the two copies can quietly diverge.

I will move the common part into one private helper. It takes the script file, the event and the base flag. It returns early when the file is null, traces, and queues the config built by `createScriptRunConfig`. The helper picks between "Found base script file" and "Found script file for event" from the flag, so the trace text comes out character for character as before. I keep `queueUpRunConfig` as the single place that takes the lock and starts the executor, so the helper does not touch the locking at all. I could instead fold this logic into `createScriptRunConfig`, but that method only builds a config and should stay free of queueing side effects.

Order matters. The base script must be queued before the event script, and in the present code `registry.getScriptFile` is called only after the base config is queued. Two helper calls in sequence keep both the lookup order and the queue order. The whole thing still runs inside the existing try/catch, so a Throwable from either lookup is still traced and swallowed. A test should check that with both files present, two configs are queued, base first, with session IDs starting "Base_Autoscript_" and "Autoscript_". It should also check that a null file queues nothing.

Take an event X with only a base script registered. The present code traces "Found base script file; queueing same for event X" and queues one config whose session ID is "Base_Autoscript_" followed by the nano time. It then finds no event script and queues nothing more. The new code produces the same trace and the same single config. If both files exist, both versions queue two configs in the same order with the same traces.

@@ -81,28 +81,10 @@
 
         } // if autoscripting is disabled
 
-        // Get the new ScriptRunConfig for the base script file and, if present, queue it up
-        IScriptFile scriptFile = registry.getBaseScriptFile();
-        if( scriptFile != null ) {
-            ComponentState.trace1( "Found base script file; queueing same for event " + event,
-                                   32768 );
-
-            // The base script is queued first, so it runs before the script for this event.
-            IScriptRunConfig scriptRunConfig = createScriptRunConfig( scriptFile, event, true );
-            queueUpRunConfig( scriptRunConfig );
-
-        } // if scriptFile not null
-
-        // Get the new ScriptRunConfig for the given event and, if present, queue it up
-        scriptFile = registry.getScriptFile( event.getEventSignature() );
-        if( scriptFile != null ) {
-            ComponentState.trace1( "Found script file for event; queueing same for event " + event,
-                                   32768 );
-
-            IScriptRunConfig scriptRunConfig = createScriptRunConfig( scriptFile, event, false );
-            queueUpRunConfig( scriptRunConfig );
-
-        } // if scriptFile not null
+        // Queue up the base script file and then the script file for the given event, if present.
+        // The base script is queued first, so it runs before the script for this event.
+        queueUpScriptFile( registry.getBaseScriptFile(), event, true );
+        queueUpScriptFile( registry.getScriptFile( event.getEventSignature() ), event, false );
         } catch (Throwable ex) {
             ComponentState.trace1( "Exception occured while handling autoscript event.",
                                    32768 );
@@ -142,6 +124,27 @@
         } // synchronized
 
     } // queueUpRunConfig
+
+    /**
+     * Create a run config for the given script file, if present, and queue it up for the event.
+     *
+     * @param scriptFile - script file to run; nothing is queued when null
+     * @param event - autoscript event the script is run for
+     * @param isBaseScript - is the script to be run a base-level script?
+     */
+    private void queueUpScriptFile( IScriptFile scriptFile,
+                                    IAutoscriptEvent event,
+                                    boolean isBaseScript ) {
+
+        if( scriptFile == null ) {
+            return;
+        } // if no script file
+
+        String found = isBaseScript ? "Found base script file" : "Found script file for event";
+        ComponentState.trace1( found + "; queueing same for event " + event, 32768 );
+        queueUpRunConfig( createScriptRunConfig( scriptFile, event, isBaseScript ) );
+
+    } // queueUpScriptFile
 
     /**
      * Create a ScriptRunConfig object based on the incoming script file and event object
